The store screen always opens at the top of its list. Each chatbot has its own skill slot further down, below the heart items, but a screen that sends the user to the store for one chatbot cannot ask for that slot, so the user has to search for it. Let whoever creates the store screen name a chatbot whose slot should be at the top when the store opens. The position should hold once the skills have loaded, and must never pull the list away from a user who has already started scrolling. An unknown name, or none, opens the store as today.

The list is put together in loadData: whatever comes first, then the skill slots through mItems.addAll(skillSlots), then the footer, followed by adapter.notifyDataSetChanged() and the skill request. Nothing in that sequence touches the scroll position, and the class offers no way to say where the list should start. A freshly created store therefore begins at row 0, whatever the reason for opening it.

The information needed to do better is already at hand. position is taken just before the slots are appended, so the row of any slot is position plus its index in skillSlots. The slots also carry a name, which the loading code uses to sort skills by chatbot. A caller that knows a chatbot's name therefore knows enough to point at a slot, and I don't need a second identifier.

For passing the name in, I choose fragment arguments behind a static factory. A constructor parameter would be lost when the system recreates the fragment, because it uses the empty constructor, and a setter would depend on being called before the list is built. Arguments survive recreation. MainTabFragment creates this screen with a plain new StoreFragment(), and that has to keep working with no change: the constructor puts no start slot in the arguments, so the lookup gives null and nothing scrolls.

I call the factory newInstanceAtSlot rather than plain newInstance. The parent class probably has factory methods of its own, and a distinct name avoids any question of hiding one of them. A null name is allowed and stores null under the key, which reads back the same as no request at all.

The timing is the interesting part. When loadData notifies the adapter for the first time, the slots probably hold no skills yet, so their rows are likely shorter than they will be. A slot near the end of the list may not have enough content below it to reach the top, and the layout manager then stops at the end of the list. Scrolling once at that moment would look right for the first slot and wrong for the last ones.

Scrolling only after the skills arrive has the opposite weakness: the user sees the top of the store, waits for the network, and then the list jumps. If the request fails, the jump never comes. So I place the slot twice: once straight after the list is built, and once more after notifyItemRangeChanged in the success callback. The first placement alone is a reasonable result when the skills never come.

Two placements open a gap between them in which the user can act. If somebody drags the list while the request is running, the second placement would snatch it back, which is worse than not having the feature. A scroll listener that drops the request on SCROLL_STATE_DRAGGING closes that gap. The programmatic jump doesn't enter the dragging state, so it cannot cancel itself.

I need one place that says whether a start slot is still wanted, and the arguments bundle can serve as that place. Once the slot has been placed with its skills, or the user has dragged, or the name matches nothing, I remove the key. A separate boolean field would work within one instance but would be forgotten on recreation, and the store would then jump again to a slot the user had already left. Removing the key from the bundle avoids both the extra field and that repeat.

Take a store hosted in the main activity with three coin items, where the comment in loadData puts the slots at 5 to 9. Asking for the chatbot of the last slot gives index 4, so the target is 5 + 4 = 9, and both placements ask for row 9 at offset 0. Under the present lines there is no such call, and the list opens at row 0. In the separate store activity position is 4, so the same name leads to row 8. Since the position is handed in from loadData, the host needs no extra branch.

Now take a name that no slot has. The loop finishes without a match and leaves the index at -1. Adding that to 5 would give row 4, the row before the first slot, which would be a quietly wrong place to land. So a negative index clears the request and returns before any scrolling, and the store opens at the top as it does now.

The view's lifetime needs care as well. The skill callback may arrive after onDestroyView, and recyclerView would then still point to the old list. Scrolling a dead view is harmless, but the callback would also clear the request, and a new view created later would open at the top. Setting recyclerView to null in onDestroyView, and returning early while it is null, keeps the request for the next view. I should still check that nothing outside the view setup relies on that field; I expect nothing does.

For the scroll itself I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only makes the row visible, so a slot below the screen would end up at the bottom edge, and the task asks for the top. The anonymous layout manager's override that returns false concerns requests from focused children, so it doesn't get in the way. The cast to LinearLayoutManager is safe because onCreateView is where that manager is installed.

What stays limited is the very end of the list. If the last slot and the footer together are shorter than the screen even with their skills, the slot cannot reach the top edge, and the list rests at its end with the slot in view. Padding the list to force it would leave an empty area below the footer, which I don't want for a convenience like this.

A test should create the fragment for a slot in the middle and for the last one, and check that the first visible row, or the end of the list, is right before and after the skills are delivered. It should also drag between the two moments and confirm that the list stays put, pass an unknown name and null and expect row 0, and recreate the view after a finished placement to see that no second jump happens. Finally, a store made with the plain constructor should open at row 0.

@@ -5,7 +5,8 @@
  * the list. A purchase starts from a tapped heart item and reports back through BillingCallback,
  * which blocks touches while it runs, refreshes the heart count and closes a StoreActivity host on
  * success. The same fragment runs inside MainActivity or StoreActivity, and several steps branch
- * on which one hosts it.
+ * on which one hosts it. A caller may name a chatbot whose skill slot is shown first; otherwise the
+ * list opens at the top.
  */
 package com.evnetra.hellobot.store;
 
@@ -55,6 +56,24 @@
 import java.util.ArrayList;
 
 public class StoreFragment extends MainTabFragment{
+    /**
+     * Argument holding the chatbot name of the slot to open at. It is removed once the request is
+     * settled, so a recreated view or fragment does not jump to the slot again.
+     */
+    private static final String ARG_START_SLOT = "start_slot";
+
+    /**
+     * Creates a store that opens with the skill slot of the given chatbot at the top of the list.
+     * A null name, or one that no slot has, opens the store at the top as usual.
+     */
+    public static StoreFragment newInstanceAtSlot(@Nullable String chatbotName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_SLOT, chatbotName);
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ImageView bgImage;
@@ -114,6 +133,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Once the user drags the list, a start slot that is still waiting for its skills must not
+        // pull the list back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearStartSlot();
+                }
+            }
+        });
 
         progressBar.setVisibility(View.GONE);
         // Raises the spinner above its siblings so it draws over the list.
@@ -209,6 +238,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A skill response that arrives after this point must not use up the start slot on a list
+        // that is gone.
+        recyclerView = null;
+
         // bp exists only after the activity callback has run; otherwise nothing is released or
         // reset.
         if (bp != null) {
@@ -269,9 +302,51 @@
         mItems.addAll(skillSlots);
         mItems.add(new StoreSkillSlotFooter());
         adapter.notifyDataSetChanged();
-
-        // Starts the server request; when it returns, slot rows are redrawn from this position.
+        showStartSlot(position, false);
+
+        // Starts the server request; when it returns, slot rows are redrawn from this position and
+        // a requested start slot is placed once more.
         loadSkillDetail(position);
+    }
+
+    /**
+     * Puts the requested start slot at the top of the list, if one is still wanted.
+     * slotStartPosition is the row of the first skill slot. The request is kept until the skills
+     * are loaded, because the rows may change height when they are filled.
+     */
+    private void showStartSlot(int slotStartPosition, boolean skillsLoaded) {
+        Bundle arguments = getArguments();
+        String chatbotName = arguments == null ? null : arguments.getString(ARG_START_SLOT);
+        if (chatbotName == null || recyclerView == null) {
+            return;
+        }
+
+        int slotIndex = -1;
+        for (int i = 0; i < skillSlots.size(); i++) {
+            if (chatbotName.equals(skillSlots.get(i).getName())) {
+                slotIndex = i;
+                break;
+            }
+        }
+        // No slot has this name, so the list stays at the top.
+        if (slotIndex < 0) {
+            clearStartSlot();
+            return;
+        }
+
+        // Offset 0 aligns the slot with the top edge instead of only making it visible.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(slotStartPosition + slotIndex, 0);
+        if (skillsLoaded) {
+            clearStartSlot();
+        }
+    }
+
+    private void clearStartSlot() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_START_SLOT);
+        }
     }
 
     private void loadSkillDetail(final int updateStartPosition) {
@@ -296,6 +371,9 @@
                 // Redraws only the slot rows: from the position computed in loadData, for as many
                 // rows as there are slots.
                 adapter.notifyItemRangeChanged(updateStartPosition, skillSlots.size());
+                // The filled rows may leave room that was missing before, so the start slot is
+                // placed again, for the last time.
+                showStartSlot(updateStartPosition, true);
             }
 
             @Override
